When a check in the PublicVm tests fails, the report often says too little to act on. A save whose callback never runs gives a bare assertion error, as does a missing notification of the weight URI. A missing stored weight or profile shows up as a null pointer exception. In the German-locale case the first mismatch hides the other loaded results. Each failure should say which expectation broke and what was found instead, so that a red run can be understood from its report alone. Every existing check and expected value must stay as strict as now.

These tests check the right things, but they explain themselves badly when they go red. `assertTrue(saved)` has no message, so a callback that never runs produces an `AssertionError` with nothing in it. The check on `notifiedUris` has the same flaw: it reduces a whole list to one boolean and throws away the URIs that would show what happened. The equality checks do print two values, but nothing says whether 66.5 is a weight, a BMI or a metabolism.

The second weakness is the use of `!!`. If `getLastWeight()` returns null after the save, the test dies with a `NullPointerException` and not with a failed expectation, and the reader must go back to the line to learn which value was absent. The three places that read `vm.initPerson.value!!` behave the same way. An absent profile after `loadWeightBmi` is a meaningful outcome of the code under test, so it deserves a sentence of its own.

For the profile I want one small private function that takes the view model and returns the `InitPerson`, or throws an `AssertionError` saying that `loadWeightBmi` left `initPerson` without a value. All three tests need exactly this, and writing the elvis branch out three times would let the wording drift. `assertNotNull` with a message is the obvious alternative, but Kotlin does not smart-cast after the JUnit call, so a `!!` would still have to follow it. The stored weight is read once only, so there I put the elvis branch in place.

For the notification I collect the URIs into a list first, then assert that one of them equals `SportDataStore.weightUri`, with both the wanted URI and the list in the message. Suppose the save notifies nobody. At present the result is an assertion error with no text; afterwards it says that `saveWeight` did not notify the weight URI and that the notified ones were `[]`. If some other URI was notified by mistake, it stands in that list, which separates a wrong address from a forgotten call. The condition itself is unchanged: any single match is enough, and extra notifications still pass.

The German-locale test needs a little more thought, because it checks three results in sequence and JUnit stops at the first mismatch. Say the BMI comes out as 14.0 while the label and the target are right. Today the report is just `expected:<14.2> but was:<14.0>`. I build one string with the BMI, the label, the day target and the default locale, and use it in all three messages, so the same failure also shows `BMI指数(超重)`, 1700 and `de_DE`. That tells the reader whether the fault is confined to the BMI or has spread. The string has to be built inside the `try`, before the `finally` puts the old locale back, or it could name the wrong locale.

I considered gathering the three results into one comparison or using a rule that collects errors. Either would show everything at once too, but it would change the shape of the test for little gain over a shared message. Plain JUnit overloads that take the message as first argument keep the style of the file and need no new import.

The overloads need some care. With a leading string, the float comparisons go to the variant that takes a message and two objects, so they stay exact comparisons with no tolerance, as they are with two arguments. The expected values 66.5, 1648.75, 0, 14.2 and 1700 all stay, as do the label, the toast text and the count of one loaded weight. The message for the callback speaks of about 10 s; that figure has to agree with the wait that precedes the assertion, so whoever changes that wait should change the sentence too.

No further test is called for, since only the reports of failing checks change. What is worth checking by hand is that each message reads properly: breaking one expected value at a time shows whether its sentence names the right quantity. The helper assumes that `initPerson.value` is a nullable `InitPerson`, which is probably so given how the tests already unwrap it and read its fields; the compiler settles that.

@@ -30,6 +30,11 @@
     @get:Rule
     val stopKoin = StopKoin()
 
+    /** The profile [vm] holds after loadWeightBmi; fails with a message when there is none. */
+    private fun loadedPerson(vm: PublicVm): InitPerson =
+        vm.initPerson.value
+            ?: throw AssertionError("loadWeightBmi left initPerson without a value")
+
     @Test
     fun aWeightIsSavedAnnouncedAndToasted() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,11 +55,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(saved)
-        assertEquals(66.5f, runBlocking { SportDataStore.getLastWeight() }!!.weight.get())
+        assertTrue("saveWeight did not run its callback within about 10 s", saved)
+        val stored = runBlocking { SportDataStore.getLastWeight() }
+            ?: throw AssertionError("saveWeight ran its callback, but the store holds no weight")
+        assertEquals("weight in the store after saveWeight", 66.5f, stored.weight.get())
         // Checks that observers of the weight URI are told of the change.
-        assertTrue(shadowOf(app.contentResolver).notifiedUris.any { it.uri == SportDataStore.weightUri })
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val notified = shadowOf(app.contentResolver).notifiedUris.map { it.uri }
+        assertTrue(
+            "saveWeight did not notify ${SportDataStore.weightUri}; notified were $notified",
+            notified.any { it == SportDataStore.weightUri }
+        )
+        assertEquals("toast after saveWeight", "保存成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -67,7 +78,11 @@
         vm.loadWeightBmi()
 
         // 10 x 70 kg + 6.25 x 175 cm - 5 x 30 years + 5
-        assertEquals(1648.75f, vm.initPerson.value!!.mSelectDaiXie.get())
+        assertEquals(
+            "metabolism of a man of 30 with 175 cm and 70 kg",
+            1648.75f,
+            loadedPerson(vm).mSelectDaiXie.get()
+        )
     }
 
     @Test
@@ -77,8 +92,8 @@
         SportDataStore.insert(WeightBean(time = 5_000L, weight = ObservableFloat(70f)))
         val vm = PublicVm(RuntimeEnvironment.getApplication())
 
-        assertEquals(1, vm.loadWeightBmi().size)
-        assertEquals(0f, vm.initPerson.value!!.mSelectBMI.get())
+        assertEquals("number of weights loaded for a height of 0", 1, vm.loadWeightBmi().size)
+        assertEquals("BMI for a height of 0", 0f, loadedPerson(vm).mSelectBMI.get())
     }
 
     @Test
@@ -94,12 +109,15 @@
 
             vm.loadWeightBmi()
 
-            val person = vm.initPerson.value!!
+            val person = loadedPerson(vm)
+            // The first failure hides the checks after it, so every message carries all three results.
+            val loaded = "BMI ${person.mSelectBMI.get()}, label ${person.mSelectBMIText.get()}, " +
+                "day target ${person.mCountKa} in ${Locale.getDefault()}"
             // 36.4 kg over 1.60 m squared (2.56) is 14.21875, kept as 14.2.
-            assertEquals(14.2f, person.mSelectBMI.get())
+            assertEquals("wrong BMI; loaded $loaded;", 14.2f, person.mSelectBMI.get())
             // body fat 1.2 x 14.2 + 0.23 x 65 - 5.4 = 26.59, between the printed bounds of 超重 (22-26) and 肥胖 (27-45)
-            assertEquals("BMI指数(超重)", person.mSelectBMIText.get())
-            assertEquals(1700, person.mCountKa)
+            assertEquals("wrong label; loaded $loaded;", "BMI指数(超重)", person.mSelectBMIText.get())
+            assertEquals("wrong day target; loaded $loaded;", 1700, person.mCountKa)
         } finally {
             Locale.setDefault(locale)
         }
